Cancelling a load does nothing today: once Glide starts fetching a content Uri, the resolver query always runs to the end, even when the request was cleared long before the query began. Scrolling past images makes every abandoned lookup hit the content provider and hold a loader thread. Loads that Glide cancels should stop promptly. A cancel that arrives before the query starts should skip it entirely. A cancel that arrives while the query runs should abort it. Either case should be reported as a cancelled failure, and nothing should be delivered as a missing file.

FilePathFetcher.loadData calls ContentResolver.query with the five-argument form. It reads the "_data" column of the first row, closes the cursor in a finally block, and then reports either onDataReady with a File or onLoadFailed with a FileNotFoundException. The cancel method is empty. Its Javadoc says the resolver query is not interruptible here, so there is nothing to stop.

That Javadoc is the weakness. The query is only uninterruptible because the fetcher never gives the resolver a way to interrupt it. ContentResolver has a query overload that takes a CancellationSignal, and it throws android.os.OperationCanceledException when the signal fires during the call. This is the hook the fetcher is missing. Glide calls cancel when a request is cleared, for example when a list row scrolls away. Right now that call is ignored, and the provider still does the work for an image nobody will see.

I don't want the hook to be one CancellationSignal created in the constructor. Glide may, at least in principle, call loadData more than once on the same fetcher. It is cleaner for each query to have its own signal, stored in a field while it runs. The fetcher also has to remember that it has been cancelled, so that a cancel arriving before loadData starts still counts. So I keep a boolean isCancelled and a current CancellationSignal, both guarded by a small lock object. A simple volatile flag is not enough. Without the lock, cancel could read a null signal just before loadData stores a new one, and that query would run uncancelled.

Because of this, loadData begins by asking a beginQuery helper for a signal. Under the lock, the helper returns null if the fetcher is already cancelled. Otherwise it creates a fresh signal, stores it, and returns it. An endQuery helper clears the field in a finally block, but only if it still holds that same signal. The cancel method sets the flag and takes the current signal under the lock, then calls signal.cancel() outside the lock. CancellationSignal.cancel runs its listeners synchronously and may cross into the provider process. I don't want a binder call made while holding the lock that loadData also needs.

I move the query itself into a queryFilePath helper that takes the signal. This lets the cursor handling keep its shape: a null cursor gives null, moveToFirst decides whether there is a row, and the finally block still closes the cursor. The comment about getColumnIndexOrThrow stays true. If the column is absent, the IllegalArgumentException still leaves loadData, because I catch only OperationCanceledException. That catch covers the whole helper, not only the query call. If a cursor from another process throws the same exception while filling its window during moveToFirst, it is treated the same way.

Both cancellation paths end in onLoadFailed. When the fetcher is cancelled before the query, the exception is a new OperationCanceledException with the message "Load cancelled for: " plus the Uri. When the signal fires mid-query, the exception the resolver threw is passed on unchanged. I prefer this to reusing FileNotFoundException. The file was never looked up, so calling it missing would mislead anyone reading Glide's load-failure logs. I also prefer it to returning without any callback, which could leave the job waiting. Glide's own network fetchers likewise report a failure after being cancelled.

The non-cancelled behaviour must stay exactly as it is. Take a Uri of content://media/external/images/media/42 whose "_data" value is /storage/emulated/0/DCIM/a.jpg. Today that gives onDataReady with that File, and under the new lines it gives the same File. If the row has an empty "_data" value, both versions report FileNotFoundException with "Failed to find file path for: content://media/external/images/media/42". The only difference appears when cancel is called. Suppose cancel is called before loadData on that Uri. Today the query still runs and the File is delivered to a request that has gone away. Under the new lines, no query is made and the callback receives OperationCanceledException with "Load cancelled for: content://media/external/images/media/42".

One edge case is a cancel that lands after the query has returned but before the callback. The data is already in hand, so the fetcher simply delivers it. That is harmless, and Glide discards results for cleared requests anyway. Another case is a cancel that lands after loadData has finished. endQuery has already cleared the field, so cancel only sets the flag and signals nothing. The flag is never reset. A cancelled fetcher belongs to a finished request, and a new request probably builds a new LoadData through buildFileLoadData. That method creates a new FilePathFetcher each time, so the flag cannot leak into later loads.

The signal-taking query overload and android.os.OperationCanceledException both exist from API level 16. The app's minimum SDK probably already meets that, since Glide's own floor is close to it, but this still has to be checked. The two new imports go with the existing android imports, in alphabetical order after android.net.Uri.

Comments have to be updated as well. The comment at the top of loadData lists the cases that end in onLoadFailed, and it now also covers a cancel before or during the query. The Javadoc on cancel claims the query cannot be interrupted, which is no longer true, so I rewrite it to describe what cancel now stops. The class header says the fetcher reports either the File or a FileNotFoundException, which now misses the cancelled case, so I extend it. The cleanup Javadoc still holds because the cursor is closed and the signal is released inside loadData. I add the signal to it so the comment stays complete.

The cache key is not touched. ObjectKey on the Uri remains the key, width, height and options still play no part, and getDataSource still answers LOCAL. Nothing that is stored or shared with other code changes. No new failures appear on paths where cancel is never called.

A test should pin down the three timings with a fake ContentResolver or provider. The first is a cancel before loadData, where no query reaches the provider and the callback receives an OperationCanceledException naming the Uri. The second is a cancel from another thread while a blocking provider query waits on its signal, where the callback receives the resolver's exception and the cursor, if one was opened, is closed. The third is the normal path with no cancel, which must still deliver the File or the FileNotFoundException exactly as before. It is also worth asserting that an absent "_data" column still throws out of loadData, as the comment promises.

@@ -3,7 +3,9 @@
  * ContentResolver. The Factory creates loaders that share the given Context, and handles() accepts
  * only Uris that MediaUriUtils.isMediaUri approves. buildLoadData pairs an ObjectKey on the Uri,
  * used as the cache key, with a FilePathFetcher that runs the query in loadData and reports either
- * the File or a FileNotFoundException. Width, height and options do not affect the key, so one
+ * the File or a FileNotFoundException. A cancel from Glide aborts a running query through a
+ * CancellationSignal, or skips a query that has not started yet; both report an
+ * OperationCanceledException. Width, height and options do not affect the key, so one
  * cached result serves every size requested for a Uri.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -52,6 +56,13 @@
         private static final String[] DATA_PROJECTION = new String[]{"_data"};
         private final Context context;
         private final Uri uri;
+        /**
+         * Guards isCancelled and cancellationSignal so a cancel cannot slip in between the check
+         * and the start of a query.
+         */
+        private final Object signalLock = new Object();
+        private CancellationSignal cancellationSignal;
+        private boolean isCancelled;
 
         FilePathFetcher(Context context, Uri uri) {
             this.context = context;
@@ -61,19 +72,21 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             // Runs synchronously on whichever thread Glide calls loadData from. A null cursor, no
-            // rows or an empty path all end in onLoadFailed.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closes the cursor even when getColumnIndexOrThrow throws because the column
-                    // is absent; that exception then leaves loadData.
-                    cursor.close();
-                }
+            // rows or an empty path all end in onLoadFailed, and so does a cancel that arrives
+            // before or during the query.
+            CancellationSignal signal = beginQuery();
+            if (signal == null) {
+                callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + this.uri));
+                return;
+            }
+            String filePath;
+            try {
+                filePath = queryFilePath(signal);
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(e);
+                return;
+            } finally {
+                endQuery(signal);
             }
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
@@ -82,18 +95,65 @@
             }
         }
 
+        private String queryFilePath(CancellationSignal signal) {
+            Cursor cursor = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null, signal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+                return null;
+            } finally {
+                // Closes the cursor even when getColumnIndexOrThrow throws because the column
+                // is absent; that exception then leaves loadData.
+                cursor.close();
+            }
+        }
+
         /**
-         * Nothing to release: the cursor is already closed inside loadData.
+         * Returns a fresh signal for the coming query, or null when the fetcher is already cancelled.
+         */
+        private CancellationSignal beginQuery() {
+            synchronized (this.signalLock) {
+                if (this.isCancelled) {
+                    return null;
+                }
+                this.cancellationSignal = new CancellationSignal();
+                return this.cancellationSignal;
+            }
+        }
+
+        private void endQuery(CancellationSignal signal) {
+            synchronized (this.signalLock) {
+                if (this.cancellationSignal == signal) {
+                    this.cancellationSignal = null;
+                }
+            }
+        }
+
+        /**
+         * Nothing to release: the cursor is already closed and the signal dropped inside loadData.
          */
         @Override
         public void cleanup() {
         }
 
         /**
-         * The resolver query is not interruptible here, so cancel has nothing to stop.
+         * Aborts a running resolver query, or makes a later loadData skip its query entirely.
          */
         @Override
         public void cancel() {
+            CancellationSignal signal;
+            synchronized (this.signalLock) {
+                this.isCancelled = true;
+                signal = this.cancellationSignal;
+            }
+            // Outside the lock: cancel() runs listeners synchronously and may call the provider.
+            if (signal != null) {
+                signal.cancel();
+            }
         }
 
         @Override
